Refreshing the history list from outside, through refreshData, always throws the user back to the first row, even if they had scrolled well down. That suits a pull gesture, but it is jarring when the screen hosting the list refreshes it on its own while somebody is reading.

Let a caller of refreshData ask for the list to open at the row the user was on. Existing calls without that request must keep working and still open at the top, and so must pull-to-refresh. A request whose load fails must not affect a later load.

refreshData and refresh do the same thing today: each calls presenter.getData(true, 0). When the result arrives, updateData goes to the branch that builds a new SimulateNflHistoryRvAdapter and assigns it to mRv.adapter. Swapping the adapter makes the list discard its laid-out rows, and nothing carries the old position over, so the next layout starts from the first row. That is the whole cause of the jump.

For a pull this is fine, because the gesture is normally made from the top of the list. refreshData is different: it is public, so a host can call it at any moment, whatever the user is reading. The history dialog in this package already checks for this fragment type, so it is probably the caller that would want the option. I therefore attach the choice to refreshData and leave refresh always asking for the top.

The branch that appends a page through addLoadMoreData hints at another route, which is to update the existing adapter in place and never swap it. I decide against that. It would need a replace operation on an adapter class that is probably shared with another screen, and it would change how every refresh works. Carrying the layout manager's own saved state across the swap stays inside this fragment and touches only refreshes that ask for it. It also preserves the pixel offset within the row, which scrolling to a bare row number would lose.

Timing matters. If I take the position when refreshData is called, the user can keep scrolling until the response arrives and then gets pulled back to a stale place. So the request only records the wish, and updateData reads the position immediately before the new adapter is assigned, then restores it immediately after. Reading it any later would be useless, since the rows it describes are gone by then.

The wish has to belong to a single load. updateData copies it into a local and clears the field before looking at the model, so a null model uses it up as well. onHttpException and onRefreshFailure clear it too. Both refresh entry points in this fragment set the field anyway, but the presenter is also given mStateView and may well start a retry by itself, and such a load should not inherit a choice made for one that failed. The field is set before getData is called, so a callback that came back synchronously would still see it.

Suppose row 7 is the topmost visible row and refreshData() runs. Today the refreshed list opens at row 0, and the plain call still does exactly that, because the parameter defaults to false and no position is read. With refreshData(true), the state holding row 7 and its offset is restored and the list opens at row 7 again. Now suppose the user has loaded several pages, row 25 is on top, and the refresh returns only 20 records. Row 25 no longer exists, and a linear layout manager ignores an anchor outside the item range and starts at the top, which I find an acceptable fallback. Which manager the base class installs still has to be checked.

What is kept is a place in the list and not a particular record: if two new records arrive at the head, row 7 shows what used to be row 5. Following a record would require a stable identifier from the data model, which is more than this option needs. On a first load there are no rows to describe, so restoring has no visible effect, and a missing layout manager is handled by the safe calls. JvmOverloads keeps the form without arguments available to any Java caller.

Tests should pin down four things: a plain refreshData after scrolling opens at the first row; the keeping variant opens at the same row and offset; a keeping request that ends in either failure callback, followed by a pull, opens at the top; and scrolling while a keeping request is in flight ends at the later position. It is also worth confirming that the presenter does not clear the list while a refresh is loading, since that would leave no position to read.

@@ -32,6 +32,12 @@
     }
     private var adapter: SimulateNflHistoryRvAdapter? = null
 
+    /**
+     * Whether the refresh now under way should leave the list where the user has scrolled to.
+     * It counts for one load only: any result or failure clears it.
+     */
+    private var keepPositionOnRefresh = false
+
     override fun initView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?) {
         // The first access here builds the lazy presenter; false with 0 requests an initial load
         // rather than a refresh.
@@ -43,15 +49,25 @@
 
     override fun isPullRefresh() = true
 
-    fun refreshData() {
+    /**
+     * Reloads the list from its first page. With keepPosition set, the new list opens at the row
+     * the user is on when the result arrives; otherwise it opens at the top.
+     */
+    @JvmOverloads
+    fun refreshData(keepPosition: Boolean = false) {
+        keepPositionOnRefresh = keepPosition
         presenter.getData(true, 0)
     }
 
     override fun refresh() {
+        // A pull always opens the new list at the top.
+        keepPositionOnRefresh = false
         presenter.getData(true, 0)
     }
 
     override fun updateData(`object`: BaseModel<*>?) {
+        val keepPosition = keepPositionOnRefresh
+        keepPositionOnRefresh = false
         mPullToRefreshView.finishRefresh()
         `object`?.apply {
             // A page is appended only when an adapter exists and the presenter is not refreshing;
@@ -60,7 +76,11 @@
                 adapter?.addLoadMoreData(this.data as List<SimulateCupBillModel.DataBean?>)
             } else {
                 adapter = SimulateNflHistoryRvAdapter(mContext, this.data as List<SimulateCupBillModel.DataBean?>, presenter)
+                // The position is read before the swap, because a new adapter discards the rows
+                // that are laid out now.
+                val position = if (keepPosition) mRv.layoutManager?.onSaveInstanceState() else null
                 mRv.adapter = adapter
+                position?.let { mRv.layoutManager?.onRestoreInstanceState(it) }
                 // The presenter was built with a null adapter, so each new adapter is passed to it
                 // here.
                 presenter.setLoadMoreRvAdapter(this@SimulateBaseballHistoryFragment.adapter)
@@ -69,13 +89,15 @@
     }
 
     /**
-     * Network errors still stop the refresh spinner.
+     * Network errors still stop the refresh spinner, and drop a pending wish to keep the position.
      */
     override fun onHttpException(string: String) {
+        keepPositionOnRefresh = false
         mPullToRefreshView.finishRefresh()
     }
 
     override fun onRefreshFailure(string: String?) {
+        keepPositionOnRefresh = false
         mPullToRefreshView.finishRefresh()
     }
 }
